When a seller submits the company or personal verification form, the screen waits for one Handler message. Some replies never produce one. If the reply has no "code", has a JSON null "code", or is not JSON at all, the only trace is a stack trace. The page is left waiting with no way to recover.

Every reply should produce exactly one outcome the handler can recognise, including malformed ones. The network-error outcome should also have a name instead of the bare number 4, and its value should stay 4 so existing handlers keep working.

Both public methods, sellerAuth and personalAuth, build a parameter map and pass two anonymous listeners to multipartEntity. The reply listener parses the body into a JSONObject and checks `!jsonObject.isNull("code")`. It then sends AUTH_SUCCESS when the code equals "10000" and AUTH_FAILED with the server message otherwise. The error listener sends the VolleyError under the literal what value 4. The two listener pairs are identical apart from one blank line and two comments in sellerAuth.

The gap is in the reply listener. If `isNull("code")` is true, the outer if is skipped and nothing is sent. That covers a missing key and an explicit JSON null. If the body is not JSON at all, for example an HTML error page from a proxy or a PHP warning printed before the payload, the JSONException is caught and only printed. In all three cases the handler gets no message. A screen that shows a progress state until it hears AUTH_SUCCESS or AUTH_FAILED stays stuck. The comment in sellerAuth already admits this ("the handler hears nothing"), so the behaviour is known but unhandled.

The feature I want is a third reply outcome meaning "the server answered, but not in a form we understand". It carries the raw reply text so the screen can show or report it. I'll call it AUTH_BAD_RESPONSE and give it the next value after AUTH_FAILED. AUTH_SUCCESS is 0x0101, which is 257, and AUTH_FAILED is 258, so the new value is 259. It stays in the same numeric neighbourhood and clear of the network-error 4. I could fold malformed replies into AUTH_FAILED, but that outcome currently means "the server rejected the submission and said why", and it carries the server's message. A garbled reply is a different situation. The user probably should retry rather than correct their input, and mixing the two would make the message text meaningless. A separate what value keeps both readings honest.

For the network error I'll add AUTH_NETWORK_ERROR with the value 4 exactly. Existing handlers that compare against 4 keep working unchanged, and new code can use the name. Changing the number would break every current handler, so it stays.

Since both forms need the same fix, I don't want to patch two copies of the anonymous listener and risk them drifting. The code already shows the drift: one copy has comments and a stray blank line, the other does not. I'll move the reply listener and the error listener into two private methods, createAuthListener(handler) and createAuthErrorListener(handler). Each returns the Response.Listener<String> or Response.ErrorListener. Both public methods then pass `createAuthListener(handler), createAuthErrorListener(handler)` to multipartEntity. The handler parameter is already final in both signatures, so capturing it inside the helper's anonymous class works the same way.

Inside the shared reply listener, I invert the check. If `jsonObject.isNull("code")`, it sends `new VolleyError(response)` with AUTH_BAD_RESPONSE and returns. Otherwise it keeps the existing code/message logic unchanged. The catch block keeps `e.printStackTrace()` and also sends `new VolleyError(response)` with AUTH_BAD_RESPONSE. I use the String constructor of VolleyError because the file already uses it that way for the server message. The raw body is the most useful thing to hand the screen for a reply we could not parse.

The `null != jsonObject` test goes away. A constructor never returns null, so that branch was always taken and removing it changes nothing. The bare `jsonObject.optString("resultCode")` statement is dropped for the same reason: its result is discarded, so it has no effect.

Some examples, first for replies whose handling stays the same. A reply of {"code":"10000"} gives what 257 today and still gives what 257. A reply of {"code":"20001","message":"bad id"} gives what 258 with a VolleyError whose message is "bad id", before and after. A code present as an empty string is not null and not "10000", so it still gives AUTH_FAILED with whatever message is present. A numeric code 10000 is read by optString as "10000" and still counts as success.

Now the replies that change. A reply of {"message":"x"}, or {"code":null,"message":"x"}, produces no message today. With the change it produces what 259 carrying that exact text. A body like "<html>502</html>" today prints a JSONException and sends nothing. With the change it prints the same trace and then sends what 259 with "<html>502</html>" as the error message. A transport failure produces what 4 before and after.

These are the caller-visible differences, and they are deliberate. Handlers now receive a message with what 259 in cases where they used to receive nothing. Handlers that switch on the known values and ignore the rest probably just see an extra message they drop, which is no worse than today. Handlers that want to leave the waiting state can start listening for the new constant. The public signatures of sellerAuth, personalAuth, getInstance and the existing constants are untouched. The request parameters, URLs and token handling are untouched, so the server sees exactly the same form posts. The unused sbJsonRequest builder in sellerAuth stays as it is; it is not part of this outcome handling.

Several comments need mending. The class header says network errors report "what 4" and implies non-code replies vanish; it should describe all four outcomes. The javadoc on the constants says the handler tells "the two outcomes apart"; there are now four. The two inline comments in sellerAuth describe behaviour that no longer exists: the silent missing-code path and the bare literal 4. They go away with the anonymous classes, and the new helper's javadoc states the current rule instead. The personalAuth javadoc says it shares reply handling and what codes with sellerAuth, and that becomes literally true through the shared helpers.

A test should drive the reply listener from createAuthListener with a Handler that records messages, checking four cases. A "10000" code yields exactly one 257. Another code yields one 258 carrying the server message. A missing or JSON-null code yields one 259 carrying the raw body. A non-JSON body yields one 259 carrying that body. A separate check should confirm the error listener still uses what 4, so old handlers comparing against the literal are not broken. Each case should assert exactly one message, so a regression back to silence fails loudly.

@@ -2,9 +2,10 @@
  * Sends the two seller verification forms, one for a company and one for a person, and turns the
  * server's JSON reply into a Handler message. Each method fills a string map with the form fields
  * plus the session uid from PrivaVo as "token". It passes that map and the files map to the
- * inherited multipartEntity along with a reply listener and an error listener. Only code "10000"
- * reports AUTH_SUCCESS, any other non-null code reports AUTH_FAILED with the server message, and
- * network errors report what 4.
+ * inherited multipartEntity along with a reply listener and an error listener that both forms
+ * share. Only code "10000" reports AUTH_SUCCESS, any other non-null code reports AUTH_FAILED with
+ * the server message, a reply that is not JSON or lacks a code reports AUTH_BAD_RESPONSE with the
+ * raw reply, and network errors report AUTH_NETWORK_ERROR, which keeps the value 4.
  */
 package com.privavo.seller.mode;
 
@@ -35,11 +36,14 @@
 	}
 
 	/**
-	 * 0x0101 is 257, so AUTH_FAILED is 258; the handler tells the two outcomes apart by these what
-	 * values.
+	 * 0x0101 is 257, so AUTH_FAILED is 258 and AUTH_BAD_RESPONSE is 259; AUTH_NETWORK_ERROR keeps
+	 * the value 4 that handlers already check for. The handler tells the four outcomes apart by
+	 * these what values.
 	 */
 	public final static int AUTH_SUCCESS = 0x0101;
 	public final static int AUTH_FAILED = AUTH_SUCCESS + 1;
+	public final static int AUTH_BAD_RESPONSE = AUTH_FAILED + 1;
+	public final static int AUTH_NETWORK_ERROR = 4;
 
 	/**
 	 * Company verification posted to mod=checkcompany; files is passed unchanged to
@@ -73,39 +77,7 @@
 		String url = NetworkConstants.USER_HOST + "?mod=checkcompany";
 
 		multipartEntity(url, params,files,
-			new Response.Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						// A reply whose code is missing or JSON null falls through both checks and
-						// sends no message, so the handler hears nothing.
-						if (null != jsonObject) {
-							if (!jsonObject.isNull("code")) {
-								String code = jsonObject.optString("code");
-								String message = jsonObject.optString("message");
-								jsonObject.optString("resultCode");
-
-								if ("10000".equals(code)) {
-									sendMessage(null, handler, AUTH_SUCCESS);
-								} else {
-									sendMessage(new VolleyError(message),
-											handler, AUTH_FAILED);
-								}
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					// What 4 is a bare literal, separate from AUTH_SUCCESS and AUTH_FAILED, so
-					// handlers must check for it on its own.
-					sendMessage(error, handler, 4);
-				}
-			});
+			createAuthListener(handler), createAuthErrorListener(handler));
 	}
 
 	/**
@@ -131,34 +103,53 @@
 		params.put("email", email);
 		String url = NetworkConstants.USER_HOST + "?mod=checkpersion";
 		multipartEntity(url, params,files,
-			new Response.Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						if (null != jsonObject) {
-							if (!jsonObject.isNull("code")) {
-								String code = jsonObject.optString("code");
-								String message = jsonObject.optString("message");
-								jsonObject.optString("resultCode");
-								if ("10000".equals(code)) {
-									sendMessage(null, handler, AUTH_SUCCESS);
-								} else {
-									sendMessage(new VolleyError(message),
-											handler, AUTH_FAILED);
-								}
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+			createAuthListener(handler), createAuthErrorListener(handler));
+	}
+
+	/**
+	 * Reply listener shared by both verification forms. Code "10000" reports AUTH_SUCCESS and any
+	 * other code reports AUTH_FAILED with the server message. A reply that is not JSON, or whose
+	 * code is missing or JSON null, reports AUTH_BAD_RESPONSE with the raw reply text, so the
+	 * handler always hears one outcome.
+	 */
+	private Response.Listener<String> createAuthListener(final Handler handler) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					if (jsonObject.isNull("code")) {
+						sendMessage(new VolleyError(response), handler,
+								AUTH_BAD_RESPONSE);
+						return;
 					}
+					String code = jsonObject.optString("code");
+					String message = jsonObject.optString("message");
+					if ("10000".equals(code)) {
+						sendMessage(null, handler, AUTH_SUCCESS);
+					} else {
+						sendMessage(new VolleyError(message),
+								handler, AUTH_FAILED);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					sendMessage(new VolleyError(response), handler,
+							AUTH_BAD_RESPONSE);
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					sendMessage(error, handler, 4);
-				}
-			});
+			}
+		};
+	}
+
+	/**
+	 * Error listener shared by both verification forms; network errors report AUTH_NETWORK_ERROR.
+	 */
+	private Response.ErrorListener createAuthErrorListener(final Handler handler) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				sendMessage(error, handler, AUTH_NETWORK_ERROR);
+			}
+		};
 	}
 
 
